Saving departments works only one row at a time. A screen or sync step holding a whole list has to start one Realm transaction per department and combine the separate results itself, and a failure halfway leaves some rows saved and others not. We want to hand over several filled-in creators together, have them written in one transaction, and get all resulting rows back as one list in the same order. Saving a single department must keep working as now, except that values set on a creator after the save call must no longer reach the row being written.

The class describes exactly one row. Each creator collects field values through its setters, and createOrUpdateObjectFromJson turns them into one JSON object inside a transaction of its own. The AsyncSubject it fills is typed to a single DepartmentsDB, so neither the input side nor the output side has any room for a second row.

For a caller with three departments this means three creators, three calls, three transactions and three observables to combine. The cost of the extra transactions matters less to me than the lack of a common outcome. If the second row is rejected, the first is already stored, and nothing here lets the caller say that the three belong together.

A second weakness sits in the same lines and would get worse with lists. The expression new JSONObject(data) is evaluated inside execute. On the UI thread the transaction runs asynchronously, so the map is read at some later moment on another thread, while the caller still holds a creator whose setters are free to change it. With one row that is a small race. With a list, the background code would also be walking a collection owned by the caller, which could be cleared or refilled in the meantime.

I want the unit of work to be a list of finished JSON objects. Both public entry points build that list on the calling thread before any Realm is touched, and one private method, writeRows, carries the transaction handling that exists today. The existing call becomes a list of one, and the new call, createOrUpdateAllFromJson, makes one entry per creator. The split between UI thread and other threads then stays in one place instead of being copied for lists.

The alternative the fluent style suggests is a method that closes the current row and starts the next on the same creator. I decide against it because it makes createOrUpdateObjectFromJson ambiguous: after two closed rows and a third open one, it would have to write only the last, write all and emit one, or throw. Taking a list of creators keeps the rule that one creator is one row, and the existing method needs no new case. Since the operation belongs to no particular creator, it is static and sits beside with.

Merging the observables of several single calls would be shorter still, but it only tidies the output. The rows would still go through separate transactions, so a partial save would remain possible, and that is the part a caller cannot repair from outside.

On the result side, the single call has to keep emitting one DepartmentsDB. It maps the list from writeRows to its element at index 0, which always exists because that list is built from exactly one JSON object. The write itself still starts when the method is called and not on subscription, because writeRows does its work before returning and map only transforms what the subject later delivers. Errors pass through map untouched. The returned object is no longer the subject itself, but the declared type has always been Observable, so correct callers should not notice.

Take three creators with _id "a", "b" and "c", saved from the UI thread. Under the present code the caller gets three observables with one row each, and a failure on "b" does not undo "a". Under the new code there is one observable that emits a list of size 3 in the order a, b, c. If "b" makes Realm throw, the exception leaves execute before onNext is reached, so no partial list is ever handed to the subject, and Realm cancels the whole transaction, including the write of "a".

For the timing question, take a creator with userCount 4, saved from the UI thread and then given setUserCount(9) straight after. Today the stored count can be 4 or 9, depending on when the background thread reads the map. With the JSON object built before the transaction starts, the stored count is 4 every time. The 9 stays in the creator and is used if the caller saves it again. Off the UI thread the execute body probably finishes before the call returns, so I expect no visible difference there.

An empty list needs no special branch. The loop does nothing, the subject receives an empty list and completes, and subscribers see one empty result. Two creators with the same _id are also legitimate: presumably that field is the primary key, in which case the second write updates the row made by the first, and the result still holds two entries. On the UI thread I take the detached copies after the whole list has been written, so both entries show the final state of that row and not an intermediate one.

The form in which rows are emitted stays different on the two paths, as it is now: detached copies on the UI thread, and the objects as Realm returned them elsewhere. It is tempting to copy on both, but that would change what existing background callers receive, and nothing about saving lists requires it. The new call follows the same rule, and the header comment has to say so for several rows. That comment also speaks of one row and of conversion inside the transaction, and both statements stop being true, so it needs rewriting along with the method comments.

One thing still has to be checked outside this class: what RealmUtil.executeTransaction does when the body throws. On the background path onNext and onComplete are both called inside execute, and an exception skips them for one row today just as it would for a list. Whether it reaches the caller depends on that helper. I leave that path's error behaviour as it is, and since the new call goes through the same code, it behaves the same way there.

Tests should pin down the list contract on both paths: several creators give one emission with the rows in input order, and an empty list gives one empty emission followed by completion. On the UI path, a row that Realm rejects should produce an error and leave none of the other rows stored. A separate case should change a setter value right after the save and check that the earlier value is what gets written. Finally, the single call should still emit exactly one row and complete, since its path now runs through the list code.

@@ -1,9 +1,11 @@
 /*
- * Inserts or updates one DepartmentsDB row built from field values collected by chained setters,
- * and reports the result through an AsyncSubject. createOrUpdateObjectFromJson turns the ordered
- * map into a JSON object inside a Realm transaction. On the UI thread the transaction runs
- * asynchronously and the row is emitted as a detached copy. Elsewhere RealmUtil.executeTransaction
- * runs it and the object is emitted as Realm returned it.
+ * Inserts or updates DepartmentsDB rows built from field values collected by chained setters, and
+ * reports the result through an Observable backed by an AsyncSubject. Each creator describes one
+ * row. createOrUpdateObjectFromJson writes that row, createOrUpdateAllFromJson writes the rows of
+ * several creators in one Realm transaction. The ordered maps are turned into JSON objects before
+ * the transaction starts. On the UI thread the transaction runs asynchronously and the rows are
+ * emitted as detached copies. Elsewhere RealmUtil.executeTransaction runs it and the objects are
+ * emitted as Realm returned them.
  */
 package com.syvavia.realm;
 
@@ -15,11 +17,15 @@
 import com.google.common.collect.Maps;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.Realm.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,21 @@
 	public static DepartmentsDBCreator with()
 	{
 		return new DepartmentsDBCreator();
+	}
+
+	/**
+	 * Writes one row for each creator, in list order, in a single transaction. Subscribers get all
+	 * the rows together as one list in the same order. An empty list gives an empty result. The
+	 * values are read when this method is called.
+	 */
+	public static Observable<List<DepartmentsDB>> createOrUpdateAllFromJson(List<DepartmentsDBCreator> creators)
+	{
+		List<JSONObject> rows = new ArrayList<>(creators.size());
+		for (DepartmentsDBCreator creator : creators)
+		{
+			rows.add(new JSONObject(creator.data));
+		}
+		return writeRows(rows);
 	}
 
 public DepartmentsDBCreator set_id(String _id)
@@ -66,13 +87,28 @@
 	}
 
 	/**
-	 * Subscribers get the single row only after onComplete, because AsyncSubject holds back its
+	 * Writes the row of this creator and emits it. The values are read when this method is called,
+	 * so setters called afterwards do not change the row being written.
+	 */
+	public Observable<DepartmentsDB> createOrUpdateObjectFromJson()
+	{
+		return writeRows(Collections.singletonList(new JSONObject(data))).map(new Function<List<DepartmentsDB>, DepartmentsDB>() {
+			@Override
+			public DepartmentsDB apply(List<DepartmentsDB> written)
+			{
+				return written.get(0);
+			}
+		});
+	}
+
+	/**
+	 * Subscribers get the list of rows only after onComplete, because AsyncSubject holds back its
 	 * last value until then. An exception thrown while obtaining the UI-thread Realm is sent as
 	 * onError.
 	 */
-	public Observable<DepartmentsDB> createOrUpdateObjectFromJson()
+	private static Observable<List<DepartmentsDB>> writeRows(final List<JSONObject> rows)
 	{
-		final AsyncSubject<DepartmentsDB> asyncSubject = AsyncSubject.create();
+		final AsyncSubject<List<DepartmentsDB>> asyncSubject = AsyncSubject.create();
 		if (Utilities.isUiThread())
 		{
 			Realm realm = null;
@@ -83,7 +119,7 @@
 					@Override
 					public void execute(Realm realm)
 					{
-						asyncSubject.onNext(realm.copyFromRealm(realm.<DepartmentsDB> createOrUpdateObjectFromJson(DepartmentsDB.class, new JSONObject(data))));
+						asyncSubject.onNext(realm.copyFromRealm(createOrUpdateRows(realm, rows)));
 					}
 				}, new Transaction.OnSuccess() {
 					@Override
@@ -114,11 +150,25 @@
 				@Override
 				public void execute(Realm realm) throws Exception
 				{
-					asyncSubject.onNext(realm.<DepartmentsDB> createOrUpdateObjectFromJson(DepartmentsDB.class, new JSONObject(data)));
+					asyncSubject.onNext(createOrUpdateRows(realm, rows));
 					asyncSubject.onComplete();
 				}
 			});
 		}
 		return asyncSubject;
 	}
+
+	/**
+	 * Must be called inside a transaction of the given Realm. The returned objects belong to that
+	 * Realm and keep the order of the JSON objects.
+	 */
+	private static List<DepartmentsDB> createOrUpdateRows(Realm realm, List<JSONObject> rows)
+	{
+		List<DepartmentsDB> written = new ArrayList<>(rows.size());
+		for (JSONObject row : rows)
+		{
+			written.add(realm.<DepartmentsDB> createOrUpdateObjectFromJson(DepartmentsDB.class, row));
+		}
+		return written;
+	}
 }
